The app list is filled on a background thread directly into the same list that the grid adapter shows and that the confirm button saves. If the load finishes while the grid is laying out or the parent taps confirm, that list can change under them. A missing result or a closed screen also breaks the load. Only the UI thread should ever change what is displayed and saved.

Today initData starts an executor task. Under mLock, that task calls AppSelectHelper.loadLimitedTimeAppData(getActivity()) and then runs mAddUnlimitedAppDatas.addAll(mSelectedDatas). Only after that does it post MSG_LOAD_DATA_FINISH. mAddUnlimitedAppDatas is the very list that initGrid handed to the adapter. It is also the list that toAddUnlimited walks when confirm is tapped. Neither the adapter nor onClick takes mLock, so the lock does nothing for them. The adapter's count can grow on a background thread before any notification reaches the grid. A confirm tap that lands while addAll runs iterates a list whose modCount is changing. Two more cases break the loader itself. If the helper returns null, addAll(null) throws on the executor and the finish message is never sent. If the fragment is gone before the task runs, getActivity() is null and that null is passed straight to the helper.

The fix is to make the background task produce data only. It stores the result in mSelectedDatas under mLock and then posts the message. finishLoading already runs on the UI thread and already returns early when the fragment is not added. It becomes the single place that copies mSelectedDatas into mAddUnlimitedAppDatas, under the same lock, before updateGridViewParams and mAdapter.refresh. Every mutation of the shown and saved list then happens on the thread that draws it and handles clicks. I considered wrapping toAddUnlimited in mLock as well. That still leaves the adapter mutated off the UI thread, and it would make a click wait on a loader. I also considered passing the result through the Message object. That still needs the same copy step and gains nothing over the existing field. The task also reads the activity once and stops quietly if it is null, because no fragment would be left to show the result.

Confirm now has clear semantics at each stage. Tapped before the load finishes, mAddUnlimitedAppDatas is still empty, so toAddUnlimited writes nothing and the screen pops. That is right, because the parent has seen and checked nothing yet. Tapped after finishLoading, it behaves exactly as now. A null result leaves the list empty, and updateGridViewParams runs its existing count 0 path. The copy clears the list first, so handling the message twice cannot duplicate apps. The header comment says initData fills mAddUnlimitedAppDatas, which would become false, so it has to be reworded. The mAdapter.refresh(mAddUnlimitedAppDatas) call keeps receiving the same list reference it receives today, so the adapter sees no difference in how it is refreshed.

For example, suppose the helper returns 12 apps. Today they appear in the adapter's backing list on the executor thread, and the grid only learns of them when finishLoading runs. A confirm tap during that window can throw ConcurrentModificationException from the for-each in toAddUnlimited. With the change, the adapter's list holds 0 items until finishLoading. It then holds all 12, and the grid height is computed for 12/5 plus 1 extra, which gives 3 rows. If the helper returns null, the current code throws NullPointerException in addAll. The new code shows an empty grid and confirm simply leaves.

A test should cover three cases. Handling MSG_LOAD_DATA_FINISH with mSelectedDatas set to null must leave mAddUnlimitedAppDatas empty without throwing. Clicking confirm_add before the message is handled must write no limited state. After the message, the list must hold exactly the helper's items once.

@@ -1,8 +1,10 @@
 /*
  * Lets the parent pick, from the apps that currently have a time limit, which ones become
- * unlimited. initData fills mAddUnlimitedAppDatas on a background executor under mLock and posts
- * MSG_LOAD_DATA_FINISH to AppSelectHandler, which calls finishLoading to size the grid and refresh
- * the adapter. Checkbox changes only set each item's select flag; nothing is stored until the
+ * unlimited. initData loads the apps into mSelectedDatas on a background executor under mLock and
+ * posts MSG_LOAD_DATA_FINISH to AppSelectHandler, which calls finishLoading to copy them into
+ * mAddUnlimitedAppDatas on the UI thread, size the grid and refresh the adapter. Until then the
+ * list stays empty, so confirm stores nothing. Checkbox changes only set each item's select flag;
+ * nothing is stored until the
  * confirm button, where toAddUnlimited writes the limited state of every listed app. Confirm,
  * cancel and back all leave by popping the back stack.
  */
@@ -92,12 +94,18 @@
         ExecutorsManagerUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Logger.e(TAG, "initData -> fragment not attach, skip loading.");
+                    return;
+                }
                 synchronized (mLock) {
-                    // load the time-limited apps that can be made unlimited.
-                    mSelectedDatas = AppSelectHelper.loadLimitedTimeAppData(getActivity());
-                    mAddUnlimitedAppDatas.addAll(mSelectedDatas);
-                    mHandler.sendEmptyMessage(MSG_LOAD_DATA_FINISH);
+                    // load the time-limited apps that can be made unlimited. Only mSelectedDatas is
+                    // written here; the list shared with the adapter and the confirm step is filled
+                    // on the UI thread in finishLoading.
+                    mSelectedDatas = AppSelectHelper.loadLimitedTimeAppData(activity);
                 }
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA_FINISH);
             }
         });
     }
@@ -139,6 +147,14 @@
         if (!isAdded()) {
             Logger.e(TAG, "finishLoading -> fragment not attach.");
             return;
+        }
+        // Copied here, on the UI thread, so the adapter and toAddUnlimited never see the list
+        // change from the executor; a missing result leaves the list empty.
+        synchronized (mLock) {
+            mAddUnlimitedAppDatas.clear();
+            if (mSelectedDatas != null) {
+                mAddUnlimitedAppDatas.addAll(mSelectedDatas);
+            }
         }
         updateGridViewParams();
         mAdapter.refresh(mAddUnlimitedAppDatas);
